Re-evaluating the privacy page during setup always clears the consent box when it is shown, even if consent was already given and the selected region is the same. The user must then consent again to a text they have already accepted. Consent, whether ticked by the user or by the setup activity, should survive a re-evaluation while the same region is selected, and no "unchecked" report should reach the activity in that case. Consent must still be cleared when another region is selected, when the page cannot be offered for acceptance, or when it is unclear which region it was given for.

The behaviour comes from updateCheckBoxVisibility. When the privacy feature is available and the voice availability is neither UNAVAILABLE nor UNAVAILABLE_IN_CURRENT_REGION, it makes acceptCheckBox visible and then calls setChecked(false) unconditionally. Nothing there asks whether the box was already ticked, or for which region. Because the listener is attached by then, unticking a ticked box also sends onPrivacyCheckedChanged(false) to the setup activity, so both the screen and the activity lose the consent.

The setup activity calls this method itself, and it also tests isPrivacyAccepted before some of its steps, so a cleared box probably costs the user another visit to the checkbox. I understand why the reset exists: the page content depends on the region, and acceptance of one region's text must not count for another's. The present code is simply coarser than that reason, since it resets on every call that shows the box instead of only when the region differs.

So I want to remember which region the consent belongs to. The listener is the natural place to learn it, because both a tap and checkPrivacyBox pass through onCheckedChanged. On a tick I store initialSetupCallback.getSelectedRegion() in consentRegion, and on an untick I set it to null. The value is only ever compared, so an Object field with equals is enough. A region type without its own equals would fall back to identity, and at worst that gives the reset we have today.

An alternative is to drop setChecked(false) and leave the box alone. That is shorter but wrong: ticking for region A and then selecting region B would show B's text with the box already ticked. Another is to skip the whole re-evaluation when the region is unchanged, but voice availability can differ between calls, so visibility still has to be worked out and the content is still reloaded each time. Only the reset should become conditional.

Take a concrete case. The user ticks the box with region A selected, and the method runs again with A selected and the box required. Under the present lines the box goes from checked to unchecked and the activity receives false. Under the new lines consentRegion equals A, setChecked(true) meets a box that is already checked, and no callback is sent. If B is selected instead, consentRegion is cleared, the box is unticked and the activity receives false, exactly as now.

The reload that follows needs care. The existing comment says that loading can enable or disable the box depending on whether the page asset was read. Today a shown box has already been unticked before that happens, so a shown box that is disabled is never left ticked by this method. If I keep consent, a failed reload could leave a ticked box that the user cannot change. I therefore check isEnabled() after loadRegionContent and untick a shown box that is disabled, which goes through the listener and forgets the region as well. This assumes loading sets the enabled state before it returns, which the comment suggests but which still has to be checked in the base class.

View recreation is the subtle part. The fragment instance can outlive its view, and Android restores a checkbox's saved state after onViewCreated. By then the listener is attached, so a restored tick looks just like a fresh one. If the user consented for A, the view was destroyed, and B was selected before the view came back, a naive listener would record B as accepted, and the next re-evaluation would then keep a consent that was never given.

To prevent that I add a viewStateRestored flag. It goes to false at the start of the work in onViewCreated and to true in onViewStateRestored, which the framework calls after the saved view state has been applied. While it is false, a tick is still reported to the activity but no region is recorded. When the fragment still knows the region and it matches, updateCheckBoxVisibility ticks the new box itself, and that tick is reported too. When the region does not match, consentRegion is set to null explicitly, because unticking a fresh, already unticked box produces no event that would clear it.

A brand-new fragment instance, for example after process recreation, starts with consentRegion at null. Android may restore the tick on its box, but the region behind it is unknown, so the next re-evaluation that shows the box clears it, as it does today. I could save the region in the instance state, but I would have to settle how the region is serialised, and I prefer the cautious result. A null selected region behaves the same way, since null in consentRegion means no recorded consent.

The hidden branch stays as it is: the box goes to GONE and keeps its checked state. What differs is what happens when it comes back. If availability drops to UNAVAILABLE and later recovers with the same region selected, the consent is still there. That seems right to me, because the text being accepted is chosen by region. The activity no longer receives a false on an unchanged region; I expect it holds the earlier true, but whether it resets something of its own around this call still has to be checked.

Tests should pin down the pairings. Same region after a tick keeps isPrivacyAccepted true and sends no false; a different region clears it and sends exactly one false. A tick made through checkPrivacyBox behaves like a tap. A shown box that ends up disabled after the reload is unticked. The most valuable case is recreation: consent for A, a new view with B selected and a restored tick, then another re-evaluation, which must end unticked.

@@ -2,7 +2,8 @@
  * Shows the region-specific privacy page and an optional consent checkbox whose changes go to the
  * setup activity. Whether the box shows depends on the privacy feature flag and on the launcher's
  * voice availability. This is re-evaluated, together with a content reload, each time
- * updateCheckBoxVisibility is called.
+ * updateCheckBoxVisibility is called. Consent belongs to the region it was given for: it is kept
+ * while that region stays selected and cleared when the box is shown for another one.
  */
 package com.bosch.myspin.disconnected.launcher.guide.setup;
 
@@ -21,6 +22,18 @@
 public final class PrivacyFragment extends InitialSetupWebViewFragment implements
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The region that was selected when the consent was given, or null if there is no consent or
+     * its region is not known. It is only compared with the selected region.
+     */
+    private Object consentRegion;
+
+    /**
+     * False while a new view is being set up. A check that arrives in that time can come from the
+     * saved view state and says nothing about the region selected now.
+     */
+    private boolean viewStateRestored;
+
     public boolean isPrivacyAccepted() {
         // Returns false until onCreateView has found the checkbox.
         return acceptCheckBox != null && acceptCheckBox.isChecked();
@@ -28,20 +41,28 @@
 
     /**
      * Depending on the privacy feature and the voice availability, either shows the CheckBox or hides it.
+     * A shown CheckBox stays checked only if the consent was given for the currently selected region
+     * and the CheckBox is still enabled after the content was reloaded.
      */
     public void updateCheckBoxVisibility() {
         LauncherController.Availability isAudioDataRequired = MySpinLauncher.getInstance().
                                     requireLauncher().getVoiceAvailability();
 
-        // With the flag on and availability UNAVAILABLE, for example, the box is hidden; with the
-        // flag on, any other value shows it unchecked. A hidden box keeps its checked state.
-        if (FeatureFlags.getInstance().isPrivacyFeatureAvailable()
+        // With the flag on, both UNAVAILABLE values hide the box and any other value shows it.
+        // A hidden box keeps its checked state.
+        boolean showCheckBox = FeatureFlags.getInstance().isPrivacyFeatureAvailable()
                 && (isAudioDataRequired != LauncherController.Availability.UNAVAILABLE_IN_CURRENT_REGION
-                    && isAudioDataRequired != LauncherController.Availability.UNAVAILABLE)) {
+                    && isAudioDataRequired != LauncherController.Availability.UNAVAILABLE);
+        if (showCheckBox) {
             acceptCheckBox.setVisibility(View.VISIBLE);
-            // The listener is already attached in onViewCreated, so unchecking a checked box
-            // reports onPrivacyCheckedChanged(false).
-            acceptCheckBox.setChecked(false);
+            // Cleared here as well, because a new view starts unchecked and then reports no change.
+            if (consentRegion != null
+                    && !consentRegion.equals(initialSetupCallback.getSelectedRegion())) {
+                consentRegion = null;
+            }
+            // The listener is already attached in onViewCreated, so a change of the checked state
+            // is reported through onPrivacyCheckedChanged.
+            acceptCheckBox.setChecked(consentRegion != null);
         } else {
             acceptCheckBox.setVisibility(View.GONE);
         }
@@ -49,6 +70,11 @@
         // Reloading can enable or disable the box again, depending on whether the page asset was
         // read.
         loadRegionContent(initialSetupCallback.getSelectedRegion());
+
+        // Do not leave a consent behind that the user can neither read about nor withdraw.
+        if (showCheckBox && !acceptCheckBox.isEnabled()) {
+            acceptCheckBox.setChecked(false);
+        }
     }
 
     /**
@@ -74,6 +100,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.equals(acceptCheckBox)) {
+            if (!isChecked) {
+                consentRegion = null;
+            } else if (viewStateRestored) {
+                consentRegion = initialSetupCallback.getSelectedRegion();
+            }
             initialSetupCallback.onPrivacyCheckedChanged(isChecked);
         }
     }
@@ -81,6 +112,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewStateRestored = false;
         acceptCheckBox.setText(getString(ResourceIds.privacyCheckBoxText));
         acceptCheckBox.setOnCheckedChangeListener(this);
         updateCheckBoxVisibility();
@@ -88,6 +120,13 @@
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             view.setRotationY(180);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // From here on a check is a new consent for the selected region.
+        viewStateRestored = true;
     }
 
     @Override
